In the scanned-aspect tooltip, each amount is drawn in small text just right of its icon. The grid cells leave only a few pixels for it. A single digit fits, but amounts of ten or more run into the next column's icon. In the last column they spill past the width the tooltip reports, so they can draw over the tooltip border. Large amounts make this worse. Every amount should stay inside its own cell, and big values should be shown in a short form like 1.2k or 2.5M. The grid size must not change.

Today renderImage turns the amount into text with Integer.toString. It translates to iconX + ICON_SIZE + 1.0F, which is one pixel past the 16-pixel icon, then scales by 0.75 and draws the text there. Each cell is CELL_WIDTH = 22 pixels wide, so the text starts 17 pixels in and has about 5 pixels before the next cell begins. The text width is never measured.

A single digit is roughly six font pixels wide. At 0.75 that is about 4.5 pixels, so it just fits. An amount of 12 is about twice that, roughly 9 scaled pixels. It ends near 26 pixels into its cell, which is past the 22-pixel boundary and over the left edge of the neighbouring icon. A four-digit amount reaches well into the next icon. In the rightmost filled column there is no neighbour, but getWidth reports exactly the filled columns times 22. There the overhang falls outside the area the tooltip sized itself for.

One fix the code suggests is to widen the cells, or to measure the widest amount and size the columns from it. I would rather not. The tests pin getWidth(null) to 8 × 22 and 3 × 22, so the width must not depend on a font. A grid whose cell width changes with the data would also make tooltips jump in size between scans. Widening CELL_WIDTH for everyone wastes space on the common short amounts.

Instead, I keep the grid geometry and change where and how the amount is drawn. The text is measured with font.width and multiplied by a new AMOUNT_SCALE constant that replaces the bare 0.75F. It is then right-aligned so its end sits on the right edge of its own cell, at iconX + CELL_WIDTH. A short amount lands about where it does now: "5" starts near 17.5 instead of 17. A longer amount grows leftwards over the lower right part of the icon, the way item stack counts do. The existing z offset of 250 keeps it in front of the icon, so that comment stays true. A Math.max with iconX stops text that is wider than the whole cell from reaching into the previous column. The vertical placement at iconY + 8 stays as it is.

Right-alignment alone does not help with very large values. A seven-digit number would still be wider than a cell. So a formatting helper shortens big amounts. Values below 1000 print as before, so a 999 stays "999". Thousands become "k" and millions become "M". Below ten of a unit, one decimal digit is kept unless it is zero, so 1234 gives "1.2k", 1000 gives "1k" and 2500000 gives "2.5M". From ten units up there is no decimal, so 45678 gives "45k" and 123456 gives "123k". The maths is plain integer division and remainder, truncating rather than rounding, so 1999 reads "1.9k". I avoid String.format so the decimal mark does not depend on the player's locale. Negative values, if they ever occur, fall into the first branch and print unchanged. The largest int comes out as "2147M". That is still short, and the Math.max clamp covers it.

I make the helper package-private and static so a test in the same package can call it directly, without needing a Font or GuiGraphics. The existing tests for getWidth and getHeight keep passing, because neither method changes. A new test should pin the boundaries: 0, 9, 999, 1000, 1234, 9999, 10000, 999999, 1000000, 2500000 and Integer.MAX_VALUE. Together they cover each branch and the dropped-zero case.

The file header says each icon is "followed by" its amount, which stops being accurate. I reword it to say the amount sits right-aligned in the cell and large values are abbreviated. The comment above the translate call in renderImage describes the old start position, so I replace it with one that explains the alignment and the overlap. The getWidth comment only talks about column counts, so it stays correct.

Nothing outside this class needs to change. The registration passes a ScannedAspectTooltip to the constructor exactly as before, and sizes are reported the same way. Only the drawn position and text of amounts differ. Single-digit amounts move by about half a pixel. Amounts of ten or more now stay inside their own cell. Amounts of a thousand or more are shown in the short form.

@@ -1,7 +1,8 @@
 /*
- * Draws a grid of aspect icons for a ScannedAspectTooltip, each followed by its amount in small
- * text. Aspects appear in tag order, eight per row. The reported width and height use the same
- * count, so the grid fits the tooltip.
+ * Draws a grid of aspect icons for a ScannedAspectTooltip, each with its amount in small text
+ * right-aligned inside its cell. Large amounts are abbreviated (1.2k, 45k, 2.5M) so the text never
+ * runs into the next column or past the tooltip edge. Aspects appear in tag order, eight per row.
+ * The reported width and height use the same count, so the grid fits the tooltip.
  */
 package thaumcraft.client.tooltip;
 
@@ -19,6 +20,7 @@
     private static final int CELL_WIDTH = 22;
     private static final int CELL_HEIGHT = 18;
     private static final int MAX_COLUMNS = 8;
+    private static final float AMOUNT_SCALE = 0.75F;
 
     private final ScannedAspectTooltip data;
 
@@ -49,12 +51,15 @@
             int iconY = y + row * CELL_HEIGHT;
             AspectGuiRenderer.draw(graphics, aspect, iconX, iconY, ICON_SIZE, 1.0F);
 
-            String amount = Integer.toString(data.aspects().amount(aspect));
+            String amount = formatAmount(data.aspects().amount(aspect));
+            // The scaled text ends on the right edge of its cell and sits halfway down the icon,
+            // so it never reaches the next column. Longer amounts grow leftwards over the icon's
+            // lower right corner; the z offset of 250 puts the text in front of the icon.
+            float textWidth = font.width(amount) * AMOUNT_SCALE;
+            float textX = Math.max(iconX, iconX + CELL_WIDTH - textWidth);
             graphics.pose().pushPose();
-            // The text starts one pixel right of the 16-pixel icon and halfway down it. The z
-            // offset of 250 puts the text in front of the icon.
-            graphics.pose().translate(iconX + ICON_SIZE + 1.0F, iconY + 8.0F, 250.0F);
-            graphics.pose().scale(0.75F, 0.75F, 1.0F);
+            graphics.pose().translate(textX, iconY + 8.0F, 250.0F);
+            graphics.pose().scale(AMOUNT_SCALE, AMOUNT_SCALE, 1.0F);
             graphics.drawString(font, amount, 0, 0, 0xFFFFFF, true);
             graphics.pose().popPose();
         }
@@ -69,4 +74,26 @@
     private java.util.List<Aspect> aspects() {
         return data.aspects().sortedByTag();
     }
+
+    static String formatAmount(int amount) {
+        // Amounts below 1000 print in full. Larger ones use k or M with one truncated decimal
+        // below ten units: 1234 gives 1.2k, 45678 gives 45k and 2500000 gives 2.5M.
+        if (amount < 1000) {
+            return Integer.toString(amount);
+        }
+        if (amount < 1_000_000) {
+            return abbreviate(amount, 1000, "k");
+        }
+        return abbreviate(amount, 1_000_000, "M");
+    }
+
+    private static String abbreviate(int amount, int unit, String suffix) {
+        int whole = amount / unit;
+        if (whole >= 10) {
+            return whole + suffix;
+        }
+        // Integer maths keeps the decimal mark independent of the player's locale.
+        int tenth = (amount % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
